The controller keeps a platform CancellationSignal that cancel() triggers, but nothing in the class ever creates it. Callers who need a signal for a platform API must build one with the compat helper and assign the public field themselves. If they do this after cancel() has already run, the new signal is never cancelled, so the operation it guards runs even though the work was cancelled. The controller should hand out its own signal on demand, always the same one, and cancel it before returning it if cancellation has already happened.

Today cancel() sets `cancelled` and `cancelling` under the monitor, takes a copy of the `signal` field, and then cancels that copy outside the lock through CancelSignalCompat.cancelSignal. It only works if something assigned `signal` earlier. CancelSignalCompat.createSignal exists, but the controller never calls it. Any caller that wants a platform signal has to create one and write the public field. That has two problems. The write is not done under the monitor the class uses for its flags. And the timing is wrong: if the field is filled after cancel() has taken its copy, the signal stays uncancelled for good, because cancel() returns early on every later call.

So I want one accessor that returns the controller's signal and creates it under the lock on first use. I am naming it getCancellationSignal, since callers have to call it by name. Inside the synchronized block it creates the signal with CancelSignalCompat.createSignal() if `signal` is null. It then copies the field and `cancelled` into locals. Outside the lock, if the controller was already cancelled, it cancels the copy with CancelSignalCompat.cancelSignal and returns it. If a caller has already assigned `signal` directly, the accessor reuses that object and replaces nothing, so that existing usage keeps working.

Doing the cancel outside the lock follows what cancel() already does with its callbacks. A platform CancellationSignal can run its own registered listener from cancel(), and that code should not run while holding this monitor. I also cancel whenever `cancelled` is true, not only when cancel() saw a null signal. The platform signal ignores a second cancel, so the extra call costs nothing. It also guarantees that a signal handed out after cancellation has begun is already cancelled when the caller gets it, even while cancel() is still running listener callbacks on another thread.

I thought about copying setOnCancelListener and waiting while `cancelling` is true. That would also close the race, but the accessor would block for as long as the user's listener runs. The accessor exists so a caller can hand a signal to a platform call. It should not stall on an unrelated callback when an idempotent cancel gives the same result. I also decided against creating the signal eagerly in a constructor. Many controllers probably never need a platform signal, and lazy creation matches the nullable field that cancel() already checks.

Here is the interleaving that matters. Thread A calls cancel() while `signal` is null. It sets `cancelled` to true, copies null, and starts running the listener. Thread B then calls the accessor. It finds `signal` null, creates one, sees `cancelled` true, and cancels it after leaving the lock. B gets back a cancelled signal, and A never touches it. In the opposite order, B creates the signal first and A's copy is that same object, so A cancels it. Either way exactly one signal exists and it ends up cancelled.

Two examples make this concrete. For a fresh controller, calling the accessor twice returns the same object both times, and its isCanceled() is false. Calling cancel() afterwards makes it true. That flow matches today's behaviour when the field is set by hand. For a controller that is already cancelled, today a caller doing `signal = CancelSignalCompat.createSignal()` ends up with isCanceled() false indefinitely. With the accessor, the returned signal reports true straight away.

Besides the new method, some comments have to change. The class header says the controller notifies a CancellationSignal but says nothing of where it comes from, so it should describe lazy creation and the already-cancelled case. The comment in cancel() about the copies taken under the lock should say that a signal created after that point is cancelled by the accessor, not by cancel(). Otherwise a reader would think such a signal is missed. I am also giving createSignal a short comment saying it makes a fresh signal and that the controller gets its own through the accessor. That should stop callers from pairing the two by hand. Listener handling, the `cancelling` wait and the at-most-once rule are untouched.

Tests should check four things. Repeated accessor calls return the identical object. A signal obtained before cancel() is cancelled by cancel(). A signal obtained after cancel() comes back with isCanceled() true. A `signal` field assigned directly is returned as is and not replaced. A concurrent test that blocks the listener inside cancel() and calls the accessor from another thread should show that the accessor returns without waiting and still yields a cancelled signal.

@@ -1,7 +1,9 @@
 /*
  * Cancels at most once and notifies an optional listener and an Android CancellationSignal, using
  * this object's monitor to guard its flags. cancel sets the flags under the lock, then runs the
- * listener and the signal outside it. setOnCancelListener waits while that run is in progress, so
+ * listener and the signal outside it. The signal is created on first request by
+ * getCancellationSignal; one requested after cancellation is returned already cancelled.
+ * setOnCancelListener waits while that run is in progress, so
  * it cannot swap the listener in the middle of a callback. A listener set after cancellation is
  * called at once, on the setter's thread.
  */
@@ -18,6 +20,10 @@
 
     public static final class CancelSignalCompat {
 
+        /**
+         * Creates a fresh, uncancelled signal. The controller obtains its own through
+         * getCancellationSignal, which also cancels it if cancellation already happened.
+         */
         public static CancellationSignal createSignal() {
             return new CancellationSignal();
         }
@@ -46,6 +52,7 @@
             cancelled = true;
             cancelling = true;
             // These copies, taken under the lock, let the callbacks below run without holding it.
+            // A signal created after this point is cancelled by getCancellationSignal instead.
             listener = this.listener;
             signalObj = signal;
         }
@@ -63,6 +70,30 @@
                 notifyAll();
             }
         }
+    }
+
+    /**
+     * Returns the platform CancellationSignal tied to this controller, creating it on first use.
+     * Every call returns the same signal. If the controller has already been cancelled, the
+     * signal is cancelled before it is returned.
+     */
+    public final CancellationSignal getCancellationSignal() {
+        CancellationSignal signalObj;
+        boolean cancelled;
+        synchronized (this) {
+            if (signal == null) {
+                signal = CancelSignalCompat.createSignal();
+            }
+            signalObj = signal;
+            cancelled = this.cancelled;
+        }
+        // cancel copies the signal under the lock, so a signal created after that copy is missed
+        // there; cancelling it here, outside the lock, covers that case. Cancelling a signal that
+        // cancel already reached does nothing.
+        if (cancelled) {
+            CancelSignalCompat.cancelSignal(signalObj);
+        }
+        return signalObj;
     }
 
     public final void setOnCancelListener(OnCancelListener listener) {
